On the follow-up screen, a half-written update is easily lost. A typed comment and a picked next follow-up time vanish when the screen rotates. The Close button and system back throw them away without a word, and closing the follow-up with a status silently ignores a time already picked.

Keep the unsaved input when the activity is recreated. Leaving with unsaved input should ask whether to save, discard or keep editing. Closing with a status while a time is picked should ask first. With nothing at stake, every button should act at once as today, and what gets queued should stay the same.

The user's input on this screen lives in two state variables, `comment` and `next`, and both are created with plain `remember`. That keeps a value across recompositions but not across a recreated activity. Unless the manifest takes over configuration changes, which is still to be checked, a rotation therefore brings the screen back with `comment` equal to "" and `next` equal to null.

The second way to lose input is leaving. The Close button passes `onClose` straight to `TextButton`, so one tap ends the screen whatever has been typed. Nothing in `FollowupDetail` intercepts system back either, so back has the same effect. Someone who has just written three sentences about a phone call gets no chance to notice the mistake.

The third way is quieter. Each closing button calls `Outbox.queueFollowup` with its status key, the comment if it is not blank, and null for the follow-up time. That null is correct, because a closed follow-up has no next time. But if the user has already picked a time, the choice contradicts the button and is dropped without any mention. All three problems have the same cause: the screen has no notion of unsaved input, so I give it one and handle them together.

For recreation I switch `comment` and `next` to `rememberSaveable`. A String and a nullable Long both fit in the saved instance state without a custom saver, and a comment of a few thousand characters is small enough for it. The alternative is to write a draft to disk, but that raises questions about when a stale draft expires and which follow-up it belongs to. The need here is only that the same visit to the screen keeps its contents, and saved state has exactly that lifetime. `err` stays in plain `remember`, because the message can simply be produced again.

I define the draft as whatever saving would send: `comment.isNotBlank() || next != null`. The present save button already uses the same two conditions to decide whether there is anything to queue. Using them again means the question never appears for input that could not be saved anyway. A comment of two spaces does not count, so Close still leaves at once in that case.

Leaving then has two entry points that must agree. The Close button either sets `askLeave` or calls `onClose`, depending on `hasDraft`. System back goes through a `BackHandler` that is enabled only while there is a draft. When it is disabled, back falls through to the activity's normal handling, so an untouched screen behaves exactly as it does now. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new library.

The leave dialog offers three ways out, because a plain yes or no would make the user go back, find the save button and tap again. To offer saving from there I need the logic that sits inside the button's `onClick`, so it moves into a local function `save`, which both the button and the dialog call. The rules stay the same. A picked time wins and goes out as "rescheduled" on a pending follow-up or "reopened" on a closed one, a comment alone goes out as "comment", and with neither the same error text appears and nothing is queued.

Since `save` needs to know whether the follow-up is pending, `pending` has to be computed before the layout rather than inside it. I derive it from `call` with a safe call, so it is false while no call object is known. Below the null check it has the same value as before, since it reads the same field of the same object. The dialog must not offer saving while `call` is null, though, because "reopened" would then be a guess. That state is reachable: after a recreation the draft is restored at once, while a call that is in neither local lookup has to be fetched again. In that window the dialog shows only "Keep editing" and "Discard".

For the closing buttons I keep the single tap when no time is picked, because that is the common case and nothing is lost by it. Only when `next` is set does the button store its status key in `askStatus` and let a dialog ask. I considered sending the time along with the closing status, but that would change what the server receives, and a closed follow-up with a next time makes little sense. Clearing `next` silently would be the present problem again. The dialog names the time that will not be set, and when there is a comment it says that the comment is still saved.

The status dialog is shown only while `pending` holds. Suppose it opens on a local copy of the call, and the fetch then finds that the follow-up has already been closed elsewhere. The closing buttons disappear at that point, and the question should disappear with them instead of queueing a second close. Both question states are saveable as well, so rotating the phone while a dialog is open brings the same dialog back over the same draft.

One example is a pending follow-up with the comment "Asked for a quote" and no time. Today, tapping Close calls `onClose` and the text is gone. With the change, `hasDraft` is true and the dialog reads "Not saved yet: your comment." Choosing "Save" queues the action "comment" with that text and a null time, calls `Sync.now` and then `onClose`, exactly as the save button does. If the comment is empty and no time is picked, Close still calls `onClose` directly.

Another example is the same pending follow-up with a blank comment, a picked time of 1767258000000, and a tap on Done. Today that immediately queues "done" with a null comment and a null time, and the picked time is never mentioned. Under the new code nothing is queued by the first tap. The dialog asks, "Close it anyway" then queues the same "done" with the same two nulls, and "Keep editing" leaves `next` at 1767258000000.

Callers should not notice any of this. `FollowupDetail` keeps its parameters, and the cards, tabs and notifications that open the screen through `FollowupActivity.intent` are unaffected. One small wrinkle remains: the quick choices are probably rebuilt after a recreation, so a restored relative time may no longer match any of them. The stored time itself is still the one that gets saved.

A test should pin four things. A typed comment and a picked time survive `ActivityScenario.recreate()`. Close and system back finish the activity at once without a draft, and with one they do so only after a choice in the dialog. Saving from the dialog queues the same entry as the button for both a pending and a closed follow-up. Finally, a closing status with a picked time queues nothing until it is confirmed, while without a picked time it still queues on the first tap.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +84,67 @@
     var notes by remember { mutableStateOf(JSONArray()) }
     var loadMsg by remember { mutableStateOf("Loading history…") }
 
-    var comment by remember { mutableStateOf("") }
-    var next by remember { mutableStateOf<Long?>(null) }
+    // Saveable, so the draft comes back when the activity is recreated, as on rotation.
+    var comment by rememberSaveable { mutableStateOf("") }
+    var next by rememberSaveable { mutableStateOf<Long?>(null) }
     var err by remember { mutableStateOf("") }
+
+    // The open question, if any: leaving with a draft, or closing with this status key although a
+    // next time is picked.
+    var askLeave by rememberSaveable { mutableStateOf(false) }
+    var askStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only the exact string "pending" counts as open; any other status, including an empty one,
+    // is treated as closed. Also false while no call object is known.
+    val pending = call?.optString("followup_status") == "pending"
+
+    // A draft is whatever save would send, so a comment of spaces alone does not count.
+    val hasDraft = comment.isNotBlank() || next != null
+
+    // A chosen next time wins. It is queued as "rescheduled" on a pending follow-up and as
+    // "reopened" on a closed one, with the comment attached only if it is not blank. Without a
+    // time, a non-blank comment goes as a "comment" action. With neither, err is set and nothing
+    // is queued.
+    fun save() {
+        val n = next
+        when {
+            n != null -> Outbox.queueFollowup(ctx, id, if (pending) "rescheduled" else "reopened",
+                comment.takeIf { it.isNotBlank() }, Fmt.api(n))
+            comment.isNotBlank() -> Outbox.queueFollowup(ctx, id, "comment", comment, null)
+            else -> {
+                err = "Write a comment or pick the next follow-up."
+                return
+            }
+        }
+        Sync.now(ctx); onClose()
+    }
+
+    // Queues the status key with the optional comment and no follow-up time.
+    fun closeAs(st: String) {
+        Outbox.queueFollowup(ctx, id, st, comment.takeIf { it.isNotBlank() }, null)
+        Sync.now(ctx); onClose()
+    }
+
+    // Disabled without a draft, so system back then leaves at once.
+    BackHandler(enabled = hasDraft) { askLeave = true }
+
+    // Without the call its status is unknown, so save could not tell a move from a reopening.
+    if (askLeave) LeaveDialog(
+        comment, next, canSave = call != null,
+        onSave = { askLeave = false; save() },
+        onDiscard = { askLeave = false; onClose() },
+        onKeep = { askLeave = false },
+    )
+
+    // Tied to pending like the closing buttons, so it goes away with them if the fetch finds the
+    // follow-up already closed.
+    val asked = askStatus
+    val dropped = next
+    if (pending && asked != null && dropped != null) StatusDialog(
+        asked, dropped, hasComment = comment.isNotBlank(),
+        onConfirm = { askStatus = null; closeAs(asked) },
+        onKeep = { askStatus = null },
+    )
 
     // Keyed on id, so the fetch reruns only when id changes. On success the fetched object
     // replaces call and its "notes" array becomes the history. On failure the earlier copy stays
@@ -113,7 +174,7 @@
                 Modifier.weight(1f), fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            TextButton(onClick = onClose) { Text("Close") }
+            TextButton(onClick = { if (hasDraft) askLeave = true else onClose() }) { Text("Close") }
         }
 
         if (c == null) {
@@ -123,9 +184,6 @@
             return@Column
         }
 
-        // Only the exact string "pending" counts as open; any other status, including an empty
-        // one, is treated as closed.
-        val pending = c.optString("followup_status") == "pending"
         val fu = Fmt.parseIso(c.optString("followup_at"))
 
         Detail("Mobile", c.optString("mobile"))
@@ -189,38 +247,17 @@
         if (err.isNotEmpty()) Text(err, color = Overdue, fontSize = 13.sp)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // A chosen next time wins. It is queued as "rescheduled" on a pending follow-up and as
-            // "reopened" on a closed one, with the comment attached only if it is not blank.
-            // Without a time, a non-blank comment goes as a "comment" action. With neither, err is
-            // set and nothing is queued.
-            Button(onClick = {
-                val n = next
-                when {
-                    n != null -> {
-                        Outbox.queueFollowup(ctx, id, if (pending) "rescheduled" else "reopened",
-                            comment.takeIf { it.isNotBlank() }, Fmt.api(n))
-                        Sync.now(ctx); onClose()
-                    }
-                    comment.isNotBlank() -> {
-                        Outbox.queueFollowup(ctx, id, "comment", comment, null)
-                        Sync.now(ctx); onClose()
-                    }
-                    else -> err = "Write a comment or pick the next follow-up."
-                }
-            }) {
+            Button(onClick = { save() }) {
                 Text(if (next != null) "Save & follow up" else "Save comment")
             }
         }
-        // Closing buttons appear only while the follow-up is pending. Each queues its status key
-        // with the optional comment and no follow-up time.
+        // Closing buttons appear only while the follow-up is pending. A closed follow-up takes no
+        // next time, so a picked one is asked about before it is dropped.
         if (pending) {
             Text("Or close it as", color = Color.Gray, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 for (st in ClosedStatuses.keys) OutlinedButton(
-                    onClick = {
-                        Outbox.queueFollowup(ctx, id, st, comment.takeIf { it.isNotBlank() }, null)
-                        Sync.now(ctx); onClose()
-                    },
+                    onClick = { if (next == null) closeAs(st) else askStatus = st },
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = ClosedStatuses.color(st),
                     ),
@@ -263,6 +300,52 @@
 }
 
 /**
+ * Asks what to do with a draft when the user leaves. Back and a tap outside count as "Keep
+ * editing", so only "Discard" loses anything. "Save" is left out when canSave is false.
+ */
+@Composable
+private fun LeaveDialog(
+    comment: String, next: Long?, canSave: Boolean,
+    onSave: () -> Unit, onDiscard: () -> Unit, onKeep: () -> Unit,
+) {
+    val unsaved = listOfNotNull(
+        "your comment".takeIf { comment.isNotBlank() },
+        next?.let { "the next follow-up, ${Fmt.relative(it)}" },
+    ).joinToString(" and ")
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Leave without saving?") },
+        text = { Text("Not saved yet: $unsaved.") },
+        confirmButton = { if (canSave) TextButton(onClick = onSave) { Text("Save") } },
+        dismissButton = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onKeep) { Text("Keep editing") }
+                TextButton(onClick = onDiscard) { Text("Discard", color = Overdue) }
+            }
+        },
+    )
+}
+
+/** Asks before a closing status drops the picked next time; the comment, if any, is still sent. */
+@Composable
+private fun StatusDialog(
+    st: String, next: Long, hasComment: Boolean, onConfirm: () -> Unit, onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Close as ${ClosedStatuses.label(st)}?") },
+        text = {
+            Text(
+                "The next follow-up you picked, ${Fmt.relative(next)}, will not be set." +
+                    (if (hasComment) " Your comment is still saved." else ""),
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Close it anyway") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
+
+/**
  * Skips the whole row when the cleaned value is empty, so missing JSON fields, which optString
  * returns as empty strings, leave no bare labels.
  */
